The account service reports the outcome of binding, submitting base info, adding or editing a traveler, and failed traveler deletions only through a modal alert, then moves the user on by itself. A successful identity binding always ends on the main screen, and a failed base info submission still closes the form. A screen that wants to show the server message in its own layout, or keep the user where they are, has no way to do so. Let a screen optionally take over both the message and the follow-up step. Screens that don't ask for this must see no change.

Today every outcome in these methods goes straight to DialogUtil.showAlert with the server message, and whatever happens next is buried in the alert's dismissal callback. bindCert opens PMainActivity and calls clearActivityByMain, bindCompany finishes the activity, submitUserBaseInfo finishes it too, and editTraveler finishes it when the call succeeded. The message and the navigation are welded together inside the service, so a screen can influence neither.

That hurts in concrete ways. Someone who binds an identity card halfway through another flow is sent to the main screen with the other activities cleared, because bindCert knows no other ending. Someone whose base info is rejected reads the reason in an alert and then loses the form, because submitUserBaseInfo never looks at success. The screen is the place that knows whether leaving makes sense, yet it is never asked.

The callbacks these methods already accept don't fill the gap. bindCert passes "1" on success and null on failure, so the text never reaches the screen. bindCompany passes 0 on success and says nothing on failure. delTraveler also stays silent on failure. submitUserBaseInfo and editTraveler take no callback at all. Even where a callback exists, it can't stop the alert or the navigation that follows it.

I want one optional hook on the service that receives three things: whether the operation succeeded, the server message, and the step the service would have taken next. Handing over the step as a Runnable is the important part. The screen can show its own message and run the step later, run it immediately, or leave it out and stay put. The service keeps the knowledge of how to open the main screen or finish, and the screen only decides when, or whether, that happens.

I considered a simple switch that turns alerts off. It would leave the service guessing: with no alert there is no dismissal, so it would have to navigate immediately, and a message shown by the screen would vanish with it. I also considered an extra parameter on each method. That means five parallel signatures with the same meaning, and each screen would have to repeat its choice on every call. A listener on the service instance fits better, because a screen sets it once. PBindIdCardActivity and PUserInfoActivity are both parameterised with UserServiceImpl, so each probably holds its own instance, though that is worth confirming in the base activity.

All the alerts go through a single private method, reportOutcome. With a listener set, it passes everything on and shows nothing. Without one, it calls DialogUtil.showAlert with the same activity and message as before, and the dismissal callback runs the step. When there is no step it passes a literal null as the third argument, exactly as the failure branches do now. So a screen that never sets a listener gets the same alerts and the same navigation at the same moments.

The listener never gets a null step. A failed binding or deletion has nothing to follow, and there I hand over a Runnable that does nothing. Otherwise every screen would need a null check that is easy to forget until the first failure. editTraveler always supplies its own step, which already does nothing after a failure, so the rule holds there without special handling.

The success flag needs care in the two binding methods. Their success branch requires both isSuccess and non-null content, and anything else is treated as a failure. I pass true from the first branch and false from the second, so a response that claims success but carries no content is reported as false. That agrees with the present behaviour, where such a response saves nothing and bindCert gives its callback null.

submitUserBaseInfo is where the flag matters most. At present, with a server message such as "Name is required" on a failed call, the alert shows that text and dismissing it finishes the activity. With a listener, the same response arrives as false, "Name is required", and a step that would finish the activity. The screen can put the text next to the form and simply not run the step. Without a listener it still closes after dismissal, because changing that default would surprise screens that rely on it.

bindCert gives the other useful example. For a successful response with the message "Bound", the login is saved, the callback gets "1", the alert shows "Bound", and dismissal opens PMainActivity. With a listener, the login is still saved first and the callback still gets "1", then the listener receives true, "Bound" and the step that opens PMainActivity. Nothing opens until that step runs. If the screen drops it, the binding is nevertheless stored, since saveBussUserInfoNoClear comes before any reporting.

I keep the order of callback before report. PBindIdCardActivity implements CommonCallback<String>, so it probably passes itself to bindCert and may rely on hearing the result before any message appears. delTraveler keeps its split as well: a successful deletion goes only to its callback, and only a failure is reported. Reporting successful deletions would be a new event that no alert has ever represented, so the listener's documentation says so plainly.

In editTraveler the success check currently happens inside the dismissal callback. I take it once, before reporting, because the listener needs the value at that point, and the step reuses it. The check for a null activity stays inside the step, since the activity may go away while a message is on screen. submitUserBaseInfo now calls isSuccess where it did not before. bindCert already relies on the same method for its responses, so it is probably a plain test of the result without side effects, but that should be checked in the base class.

Several comments tie the sequence to the alert: the overview at the top, the remarks in the methods involved, and the explanation of why the binding methods use saveBussUserInfoNoClear. Each becomes only half true once a listener can replace the alert, so I reword them in the same pass. The listener's own documentation should state that the step is meant to be run at most once, because running the binding step twice would open the main screen twice.

Tests should pin both modes. Without a listener, a failed submission must still show its message and finish on dismissal, and a failed binding must show its message with no follow-up. With a listener, no alert may appear, the flag and message must match the response, and the activity must stay open until the step runs. I would also cover a binding response that succeeds with null content, a failed traveler edit whose step leaves the screen open, and a return to the alert after the listener is set back to null.

@@ -5,7 +5,8 @@
  * CLoginBean. They then persist it through saveBussUserInfoNoClear. That method saves the login
  * config, stores base info as JSON under "userInfo" in preferences, and registers a push alias and
  * tag set. saveBussUserInfo1 does the same and also clears the activity stack. Most calls report
- * their outcome by showing the server message in a DialogUtil alert on the current activity.
+ * their outcome by showing the server message in a DialogUtil alert on the current activity. A
+ * screen can take over that message, and the step that follows it, by setting an OutcomeListener.
  */
 package com.cyromex.app.shop.service.impl;
 
@@ -44,6 +45,66 @@
  */
 public class UserServiceImpl extends ExtandsBaseService {
 
+    /**
+     * Takes over the outcomes that this service would otherwise show in an alert. A successful
+     * delTraveler shows no alert, so it is reported to its own callback only.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called in place of the alert, after the operation's own callback if that is invoked.
+         *
+         * @param success whether the operation succeeded; a binding without content counts as failed
+         * @param message the server message the alert would have shown
+         * @param next    the step that would have followed the alert, such as closing the screen.
+         *                Never null. Run it at most once, or not at all to stay on the screen.
+         */
+        void onOutcome(boolean success, String message, Runnable next);
+    }
+
+    // Handed to the listener when nothing follows the outcome, so it never has to check for null.
+    private static final Runnable NO_STEP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen present outcomes itself. With null, the default, they are shown in an alert.
+     *
+     * @param outcomeListener
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports an outcome to the listener, or in an alert when no listener is set.
+     *
+     * @param success
+     * @param message
+     * @param next    runs once the alert is dismissed; null when nothing follows
+     */
+    private void reportOutcome(boolean success, String message, final Runnable next) {
+        if (outcomeListener != null) {
+            // The listener decides when, and whether, the next step runs.
+            outcomeListener.onOutcome(success, message, next == null ? NO_STEP : next);
+            return;
+        }
+        if (next == null) {
+            DialogUtil.showAlert(getActivtiy(), message, null);
+            return;
+        }
+        DialogUtil.showAlert(getActivtiy(), message, new CommonCallback<Boolean>() {
+            @Override
+            public void onCallBack(Boolean aBoolean) {
+                next.run();
+            }
+        });
+    }
+
 
 
     /**
@@ -89,23 +150,24 @@
                         cLoginBean.setpId(cls.getUserId());
                         cLoginBean.setPhoneNo(cls.getPhoneNo());
                     }
-                    // Login state is persisted before the callback and the alert. This way it is
-                    // already stored when PMainActivity opens after dismissal.
+                    // Login state is persisted before the callback and the report. This way it is
+                    // already stored when PMainActivity opens, and stays stored if a listener
+                    // keeps the user on the current screen.
                     saveBussUserInfoNoClear(cLoginBean);
                     // The callback receives "1" on success and null on failure.
                     commonCallback.onCallBack("1");
-                    DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), new CommonCallback<Boolean>() {
+                    reportOutcome(true, apiResult.getMessage(), new Runnable() {
                         @Override
-                        public void onCallBack(Boolean aBoolean) {
-                            // After the alert is dismissed, opens the main screen and clears the
-                            // other activities through clearActivityByMain.
+                        public void run() {
+                            // Opens the main screen and clears the other activities through
+                            // clearActivityByMain.
                             IntentUtil.get().goActivity(getActivtiy(), PMainActivity.class);
                             getTbiApplication().clearActivityByMain();
                         }
                     });
                 } else {
                     commonCallback.onCallBack(null);
-                    DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), null);
+                    reportOutcome(false, apiResult.getMessage(), null);
                 }
 
             }
@@ -137,17 +199,18 @@
                     }
                     saveBussUserInfoNoClear(cLoginBean);
                     // The callback receives the integer 0 on success. On failure it is not called;
-                    // only the alert is shown.
+                    // the outcome is only reported.
                     commonCallback.onCallBack(0);
-                    DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), new CommonCallback<Boolean>() {
+                    reportOutcome(true, apiResult.getMessage(), new Runnable() {
                         @Override
-                        public void onCallBack(Boolean aBoolean) {
-                            // The screen closes only after the success alert is dismissed.
+                        public void run() {
+                            // The screen closes only after the success alert is dismissed, or
+                            // when the listener asks for it.
                             getActivtiy().finish();
                         }
                     });
                 } else {
-                    DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), null);
+                    reportOutcome(false, apiResult.getMessage(), null);
                 }
 
             }
@@ -164,11 +227,11 @@
         Subscribe(getApiExService(ApiUserService.Person.class).submitUserBaseInfo(base), new IApiReturn<UserBaseInfo>() {
             @Override
             public void run(ApiResult<UserBaseInfo> apiResult) {
-                // The alert is shown and the screen finishes after dismissal whatever the result,
-                // because success is never checked here.
-                DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), new CommonCallback<Boolean>() {
+                // With the alert, the screen finishes after dismissal whatever the result. A
+                // listener is told about success and can keep the form open after a failure.
+                reportOutcome(isSuccess(apiResult), apiResult.getMessage(), new Runnable() {
                     @Override
-                    public void onCallBack(Boolean aBoolean) {
+                    public void run() {
                         getActivtiy().finish();
                     }
                 });
@@ -233,7 +296,8 @@
 
     /**
      * Same saving steps as saveBussUserInfo1 but leaves the activity stack alone. bindCert and
-     * bindCompany use it because they navigate or finish on their own after the alert.
+     * bindCompany use it because they navigate or finish on their own once the outcome has been
+     * reported, and a listener may keep the current screen open.
      */
     public void saveBussUserInfoNoClear(CLoginBean cLoginBean) {
         PrefManager.remove(getActivtiy(), "userInfo");
@@ -292,15 +356,16 @@
      * @param ptraveler
      */
     public void editTraveler(final PTraveler ptraveler) {
-        // After an add or an edit, the screen closes only once the alert is dismissed and the
-        // call succeeded.
+        // After an add or an edit, the screen closes only if the call succeeded, and only once
+        // the alert is dismissed or the listener runs the step.
         IApiReturn<String> closeOnSuccess = new IApiReturn<String>() {
             @Override
-            public void run(final ApiResult<String> apiResult) {
-                DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), new CommonCallback<Boolean>() {
+            public void run(ApiResult<String> apiResult) {
+                final boolean success = isSuccess(apiResult);
+                reportOutcome(success, apiResult.getMessage(), new Runnable() {
                     @Override
-                    public void onCallBack(Boolean aBoolean) {
-                        if (isSuccess(apiResult) && getActivtiy() != null) {
+                    public void run() {
+                        if (success && getActivtiy() != null) {
                             getActivtiy().finish();
                         }
                     }
@@ -321,12 +386,12 @@
         Subscribe(getApiExService(ApiUserService.Person.class).delTraveller(ptraveler), new IApiReturn<String>() {
             @Override
             public void run(ApiResult<String> apiResult) {
-                // On success the content goes to the callback. On failure only the alert appears
-                // and the callback is not invoked.
+                // On success the content goes to the callback and nothing else is reported. On
+                // failure the outcome is reported and the callback is not invoked.
                 if (isSuccess(apiResult)) {
                     commonCallback.onCallBack(apiResult.getContent());
                 } else {
-                    DialogUtil.showAlert(getActivtiy(), apiResult.getMessage(), null);
+                    reportOutcome(false, apiResult.getMessage(), null);
                 }
             }
         });
